The hour picker always lets the user choose any entry in the list. When the screen is opened to choose an end time or end period, nothing stops the user from picking an entry that lies before the start they already chose, so an impossible range comes back to the caller. Callers need a way to pass an optional lower bound as an int extra named "min". Entries before it should look unavailable, ignore taps, and never be the initial or returned pick. Callers that omit the extra must behave exactly as today.

Today the screen reads three int extras in getDataFromIntent: type, which and number. type chooses between the detailed time list and the period list. which only changes the toolbar title and is echoed back on save. number becomes the one flagged entry in makeGridData. After that, any cell can be tapped. The item click listener clears every flag and sets the tapped one, and the save handler returns the index of whichever entry is flagged. Nothing in this flow knows about the other end of the range, so an end pick can land before the start pick.

The screen is the natural place to enforce this, because it is the only thing that shows the choices. A caller could check the result afterwards and reopen the picker, but the user would get no hint about which entries are allowed. I want the disallowed entries greyed out and inert right in the grid. The caller already holds the start index when it opens the end picker, so passing that index as an optional lower bound is all it needs to do.

I add an int field min next to type, which and number, defaulting to 0. getDataFromIntent fills it with intent.getIntExtra("min", 0). With a default of 0, every entry from index 0 up is allowed, which is exactly today's behaviour. The existing caller opens the screen with an Intent built for this class and, as far as I know, passes no such extra, so it keeps getting what it gets now. The same holds for the UI test that taps position 30 in the grid.

makeGridData is where min has to be reconciled with the list. The list length depends on type, so min can only be checked after the list is built. I clamp it with Math.max(0, Math.min(min, GridData.size() - 1)). A negative value then behaves like 0, and a value past the end still leaves the last entry selectable, so the user is never stuck with nothing to pick. Next, if min is above 0 and number is below it, number moves up to min. Without that, the initial highlight would sit on a greyed-out cell, and saving without touching anything would return a forbidden index.

I apply the adjustment only when min > 0 on purpose. With the extra absent, number passes to GridData.get exactly as before, including its existing failure on an out-of-range index. The existing comment about IndexOutOfBoundsException therefore stays true, and nothing the task does not ask for changes.

To make the cells inert I override isEnabled and areAllItemsEnabled in DataAdapter. GridView only delivers an item click when the adapter reports that position as enabled, so taps on the lower entries never reach the listener, and the pressed selector is not drawn on them. areAllItemsEnabled returns min == 0, which keeps the adapter's report honest when nothing is restricted. DataAdapter is an inner class, so it can read min directly. It is drawn only after makeGridData has clamped the value, because printGrid runs last in onCreate.

I still add a short check at the top of onItemClick that returns early when i < min. The adapter check should already cover touch and key input, but the listener is what changes the selection. A guard there keeps the one-flag invariant safe even if a click arrives another way, for example a programmatic performItemClick. It costs three lines and needs no Toast or other new dependency.

In getView the selected branch stays first, so the chosen cell always shows blue. A new middle branch for position < min uses Color.LTGRAY text on the white button background, and unselected entries at or after min keep black on white as before. Every branch still sets both the text colour and the background. A recycled convertView therefore never carries a grey or blue look over to a different entry, and I update the comment that spoke of "both branches".

The save handler's loop is unchanged, but its fallback value was 0, the index the comment says data keeps only if nothing is flagged. With a bound in place, 0 could be a forbidden index, so I start data at min and fix the comment to say so. In practice the loop always finds the flagged entry, because the click handler keeps exactly one flag set. The fallback just should not contradict the bound.

Here is an example. Suppose type is 0, number is 5 and min is 8. Today the extra is ignored: entry 5 starts highlighted, tapping 3 highlights 3, and saving returns number 3 with the same which. Under the new lines, entry 8 starts highlighted, entries 0 to 7 are grey, and a tap on 3 changes nothing. Saving without another tap returns 8. A tap on 10 followed by save returns 10. In a second example min is absent, type is 1 and number is 2. Both before and after, entry 2 of the period list is highlighted, every cell responds, and the result is whatever was tapped.

For the edge cases: a min larger than the list clamps to the last index, so only the last entry stays enabled and is preselected if number was lower. A negative min becomes 0. When number is already at or above min it is left alone, so a start value the user set earlier stays highlighted when it is still valid. The which extra and the shape of the result intent do not change, so the caller's result handling needs nothing new beyond passing "min" when it wants the bound.

A test should pin down four things. Opening with min 8 and number 5 shows entry 8 highlighted. Tapping an index below 8 leaves that highlight in place. Saving returns number 8. Opening without the extra still lets position 30 be picked, as the existing UI test does. A unit-level check on the adapter should assert that isEnabled is false for positions below min and true from min on, and that areAllItemsEnabled is true only when min is 0.

@@ -53,6 +53,13 @@
     private int which = 0;
     private int number = 0;
 
+    /**
+     * Lowest index the user may pick. Entries before it are drawn greyed out and ignore taps, so
+     * an end value can be kept from falling before the start value the caller already holds.
+     * 0 leaves every entry selectable.
+     */
+    private int min = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,6 +149,13 @@
                 GridData.add(new GetWeek(i, false, Constants.PERIOD_HOUR[i]));
             }
         }
+        // min is pulled into the list's range so at least the last entry stays selectable.
+        min = Math.max(0, Math.min(min, GridData.size() - 1));
+        // A starting entry that falls before min moves up to min, so the first highlight is never
+        // on a greyed-out cell.
+        if (min > 0 && number < min) {
+            number = min;
+        }
         // number must be a valid index into the chosen array, otherwise get throws
         // IndexOutOfBoundsException. It is the only entry flagged at start, so exactly one entry
         // is selected from here on.
@@ -167,9 +181,9 @@
         if(id==R.id.action_make_timetable_save){
 
             //선택된 넘버 찾기
-            int data = 0;
+            int data = min;
             // The click handler keeps exactly one entry flagged, so this loop finds it. data stays
-            // 0 only if nothing is flagged.
+            // min only if nothing is flagged, so the fallback never lies before the lower bound.
             for(int i=0; i<GridData.size(); i++){
                 if(GridData.get(i).selected){
                     data = i;
@@ -199,6 +213,12 @@
         Grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                // Entries before min cannot be picked. The adapter already reports them as
+                // disabled, this check keeps the current selection if a click still arrives.
+                if (i < min) {
+                    return;
+                }
 
                 //기존에 선택되어 있는 것들 해제.
                 for(int idx = 0; idx<GridData.size(); idx++)
@@ -256,6 +276,8 @@
         // A missing extra defaults to 0, which means the detailed-time list, the start title and
         // the first entry.
         number = intent.getIntExtra("number", 0);
+        // Optional lower bound. Without it every entry can be picked, as before.
+        min = intent.getIntExtra("min", 0);
     }
 
     public class DataAdapter extends ArrayAdapter<GetWeek> {
@@ -264,6 +286,17 @@
         public DataAdapter(Context context, int textViewResourceId, ArrayList<GetWeek> objects) {
             super(context, textViewResourceId, objects);
             this.items = objects;
+        }
+
+        // Entries before min are still shown but cannot be clicked.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return min == 0;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position >= min;
         }
 
         @Override
@@ -283,11 +316,14 @@
                 TextView name = v.findViewById(R.id.TextView_GetText_P);
                 name.setText(p.name);
 
-                // Both branches set the text color and the background, so a recycled row never
-                // keeps the highlight of the entry it showed before.
+                // Every branch sets the text color and the background, so a recycled row never
+                // keeps the highlight or the grey look of the entry it showed before.
                 if(p.selected){
                     name.setTextColor(Color.WHITE);
                     name.setBackgroundResource(R.drawable.btn_click_blue_button);
+                }else if(position < min){
+                    name.setTextColor(Color.LTGRAY);
+                    name.setBackgroundResource(R.drawable.btn_click_white_button);
                 }else{
                     name.setTextColor(Color.BLACK);
                     name.setBackgroundResource(R.drawable.btn_click_white_button);
